Rows with thumbnails break whenever a bean does not carry exactly three pictures. With a two-picture list, a three-thumbnail row fails while binding. With no list at all, a recycled row keeps showing the previous bean's thumbnails, and tapping one shows a toast but opens nothing. The thumbnail row should follow the bean's own pictures: each slot shows the picture at its position, and slots without a picture are blank and ignore taps. Slots with a picture still open the viewer at that position. This matters because feeds routinely mix items with different picture counts.

Today the thumbnails are bound in one block in onBindViewHolder. It assigns obj.getImages() to the images field and, if that list is not null, loads images.get(0), images.get(1) and images.get(2) into image1Iv, image2Iv and image3Iv, one for each view the layout has. The indices are fixed. Nothing in that block compares them with the list's size. Nothing touches a thumbnail view when the list is null.

That causes two concrete failures. First, a bean whose list has fewer entries than the layout has thumbnails makes List.get throw IndexOutOfBoundsException during binding. Take a three-thumbnail row and a bean with images ["a", "b"]. image1Iv and image2Iv get their loads, then images.get(2) throws and the whole bind aborts. Because dateTv and the focus text are set after that block, they are left holding whatever the previous bean put there.

Second, a RecyclerView reuses holders. When a row that showed three pictures is rebound with a bean whose getImages() returns null, the if around the block is skipped. The three thumbnails keep the earlier bean's pictures. The field is now null, so a tap on such a thumbnail reaches onClick, shows the "图一" toast and calls start(0), and start does nothing because images is null. The user sees a picture they cannot open, and it belongs to a different item.

The wanted behaviour is that each thumbnail slot reflects the bean being bound. Slot i shows images.get(i) when that entry exists and is non-empty. Otherwise the slot is cleared and hidden, so it cannot be tapped and cannot show a stale picture. Taps on a visible slot keep opening the viewer at the tapped index with the whole list, as they do now.

I am going to treat the three thumbnails as an ordered group instead of three unrelated fields. init already looks up image1Iv, image2Iv and image3Iv. I collect them into an array, thumbIvs, in that order, keeping null entries for slots the layout lacks. Then the position in the array is the index into images. The three separate setOnClickListener guards collapse into one loop over the array with the same null check, so registration behaves exactly as before.

For binding, I replace the conditional block with an unconditional assignment, images = obj.getImages(), followed by a private bindThumbnails method. It walks thumbIvs and skips null slots. For each remaining slot it asks whether the image at that index is usable. If so, it sets the view VISIBLE and loads it through PicassoUtil.into exactly as the old code did. If not, it calls setImageDrawable(null) and sets the view INVISIBLE. The assignment must stay unconditional so that a null list also resets the field, as the old combined assignment and test did. The field is still what start passes on.

The "is usable" question lives in a small hasImage(int) helper. It checks that images is not null, that the index is within 0 and images.size() - 1, and that the entry is not empty via TextUtils.isEmpty. That method is already used in the file for the focus format, so no new import is needed. Treating empty or null entries as missing matters because passing an empty path to the image loader is probably not safe, and it would show a blank slot that still reacts to taps anyway.

I choose INVISIBLE over GONE on purpose. The thumbnails sit side by side in one row. Hiding a missing third slot with GONE could let the remaining two stretch or shift, depending on how the row is laid out, which would make two-picture rows look different from three-picture rows in width. INVISIBLE keeps the slot's space, so the pictures stay aligned with the columns above and below. An INVISIBLE view also receives no touch events, so a hidden slot cannot trigger onClick at all.

I also considered keeping the three if blocks and adding a size check to each. That would fix the crash, but it would still leave the stale-picture case, and each slot would repeat the same visibility and clearing logic three times. Walking one array keeps binding, registration and the index contract in one place, and it also covers a layout with only one or two thumbnail ids.

start also needs to agree with the new rule. Today it opens the viewer whenever images is not null, whatever the index. I change its guard to hasImage(index). A tap can then only open the viewer when the tapped slot actually holds a picture. The invisible-view rule already prevents taps on empty slots, so this is a second line of defence. It also makes start safe if a fourth thumbnail or another caller is ever added. The e("1001") and e("1002") calls stay where they are, and the toasts and their order in onClick are untouched. The comment above start has to change, because "if no list was bound" is no longer the whole condition.

The comment above the old block talks about fixed indices 0, 1 and 2. It becomes false, so I rewrite it to describe per-position binding and hiding. I also adjust the class comment, which says the thumbnails open the viewer at the tapped index, to mention that slots without a picture are blank and ignore taps.

Edge cases I want to keep straight. A list longer than the number of thumbnails shows the first three and still hands the whole list to the viewer, as today. A list with a null or empty middle entry, such as ["a", "", "c"], shows slots 0 and 2 and hides slot 1. Tapping slot 2 still opens at index 2, because indices are never compacted. A layout with no thumbnails at all makes bindThumbnails a no-op, since every entry in thumbIvs is null. One thing I cannot fully control is an earlier asynchronous load finishing after a slot has been hidden. PicassoUtil probably does not cancel requests on its own. Since the slot is invisible, though, the late picture would not be seen, and the next bind that uses the slot starts a fresh load.

Concretely, take the three-thumbnail row bound with ["a", "b"]. Today it throws on images.get(2) and leaves the date and focus text unbound. With the new code, slots 0 and 1 show "a" and "b", slot 2 is cleared and INVISIBLE, and the date and focus are set as normal. Now rebind that holder with a bean whose list is null. Today the three old pictures stay on screen and taps only produce toasts. With the new code, images becomes null and all three slots are cleared and hidden.

A test should pin down several cases. One bind with a two-entry list into a three-thumbnail layout must complete without throwing and leave the third view INVISIBLE with no drawable. A rebind with a null list must hide every thumbnail. A list with an empty middle entry must hide only that slot. start(2) must open nothing when the list has two entries, and start(1) must still pass index 1 and the full list. The click registration count must stay one listener per present thumbnail.

@@ -3,7 +3,8 @@
  * focus, date, start-time, main image, three thumbnails and a play icon. init looks up every view
  * once and registers click targets, and onBindViewHolder fills whichever views exist. It also
  * keeps the bean's image list in a field. When a thumbnail is tapped, onClick reads that list
- * through start to open an image viewer at the tapped index.
+ * through start to open an image viewer at the tapped index. A thumbnail whose position has no
+ * picture in the bound list is cleared and hidden, so it shows nothing stale and takes no taps.
  */
 package com.pelmevex.app189411.holder.recyclerview;
 
@@ -28,6 +29,9 @@
 
     private TextView titleTv, typeTv, sourceTv, timeTv, focusTv, dateTv, startTv;
     private ImageView imageIv, image1Iv, image2Iv, image3Iv, playIv;
+    // Thumbnail views in list order, so slot i shows and opens images.get(i). Slots the layout
+    // lacks stay null.
+    private ImageView[] thumbIvs;
     private List<String> images;
 
     public ItemRVH001(View itemView) {
@@ -49,14 +53,11 @@
         image2Iv = (ImageView) getRootView().findViewById(R.id.image_iv2);
         image3Iv = (ImageView) getRootView().findViewById(R.id.image_iv3);
         playIv = (ImageView) getRootView().findViewById(R.id.play_iv);
-        if (image1Iv != null) {
-            image1Iv.setOnClickListener(this);
-        }
-        if (image2Iv != null) {
-            image2Iv.setOnClickListener(this);
-        }
-        if (image3Iv != null) {
-            image3Iv.setOnClickListener(this);
+        thumbIvs = new ImageView[]{image1Iv, image2Iv, image3Iv};
+        for (ImageView thumbIv : thumbIvs) {
+            if (thumbIv != null) {
+                thumbIv.setOnClickListener(this);
+            }
         }
         // A play icon in the layout makes the main image the play target. The image takes the
         // play_iv id, so its taps land in the play case of onClick.
@@ -94,19 +95,11 @@
         if (imageIv != null) {
             PicassoUtil.into(obj.getImage(), imageIv, getRootView());
         }
-        // The list is stored in the field so start can pass it on after binding. The thumbnails
-        // read fixed indices 0, 1 and 2, one per thumbnail view present in the layout.
-        if ((images = obj.getImages()) != null) {
-            if (image1Iv != null) {
-                PicassoUtil.into(images.get(0), image1Iv, getRootView());
-            }
-            if (image2Iv != null) {
-                PicassoUtil.into(images.get(1), image2Iv, getRootView());
-            }
-            if (image3Iv != null) {
-                PicassoUtil.into(images.get(2), image3Iv, getRootView());
-            }
-        }
+        // The list is stored in the field so start can pass it on after binding. Each thumbnail
+        // slot shows the entry at its own position; a slot past the end of the list, or whose
+        // entry is empty, is cleared and hidden so a recycled row never shows an earlier picture.
+        images = obj.getImages();
+        bindThumbnails();
         if (dateTv != null) {
             dateTv.setText(obj.getDate());
         }
@@ -155,13 +148,45 @@
     }
 
     /**
+     * Fills each thumbnail slot from the bound list. A slot with a usable entry is made visible
+     * and loaded; any other slot has its picture cleared and is made invisible, which keeps its
+     * space in the row and stops it from receiving taps.
+     */
+    private void bindThumbnails() {
+        if (thumbIvs == null) {
+            return;
+        }
+        for (int i = 0; i < thumbIvs.length; i++) {
+            ImageView thumbIv = thumbIvs[i];
+            if (thumbIv == null) {
+                continue;
+            }
+            if (hasImage(i)) {
+                thumbIv.setVisibility(View.VISIBLE);
+                PicassoUtil.into(images.get(i), thumbIv, getRootView());
+            } else {
+                thumbIv.setImageDrawable(null);
+                thumbIv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the last bound list holds a non-empty entry at index.
+     */
+    private boolean hasImage(int index) {
+        return images != null && index >= 0 && index < images.size()
+                && !TextUtils.isEmpty(images.get(index));
+    }
+
+    /**
      * Wraps the tapped index and the last bound image list in a Message and encodes it to a string
-     * with GsonDecodeUtil. The helper then starts ImgsActivityApi with that string. If no list was
-     * bound, nothing opens.
+     * with GsonDecodeUtil. The helper then starts ImgsActivityApi with that string. If the bound
+     * list has no picture at the tapped index, or no list was bound, nothing opens.
      */
     private void start(int index) {
         e("1001");
-        if (images != null) {
+        if (hasImage(index)) {
             e("1002");
             getHelper().startActivity(getContext(), GsonDecodeUtil.encode(new Message(index, images)), new Class[]{ImgsActivityApi.class});
         }
